Opening the run genre screen depends entirely on a live genre request. If that request fails or comes back unsuccessful, nothing opens and the runner gets no message, even though an earlier visit already fetched the list. Offline mode is just as silent.

When the request fails, the screen should open with the genres from the last successful request. If there are none, or the app is in offline mode, the runner should see the existing "need online access" toast. A successful request must behave as it does today, and the stored genre value other code may read must keep its format.

goToRunGenre does all its work in one coroutine. It checks offline mode, calls accessControl(38), requests the genre list, and only when result.isSuccess() is true does it save the genres and publish a RunGenreFragment on goToEvent. Every other outcome ends quietly, except an access refusal, for which accessControl may raise a dialog. An unsuccessful result falls past the if with no else branch, and any exception reaches a catch that only calls printStackTrace(). To the person tapping the button, all of these except a refusal with a dialog look like a button that does nothing.

The cause is that the request is the only source of the list. A successful visit does write the genres to runConfig under RUN_GENRES, but goToRunGenre never reads anything back. A short server problem therefore blocks a screen whose content was available a moment earlier. Genre names probably change rarely, so a slightly old list is far more useful here than no screen at all.

The obvious shortcut is to read RUN_GENRES and split it on commas. I decide against that. The value is produced by Text.getCSV, and how that helper treats a name which itself contains a comma is something I would have to check. If it does no quoting, a genre such as "Soul, Funk" comes back as two entries. Changing what RUN_GENRES holds is not an option either, because the run player probably reads it.

So I store the same list a second time, as a JSON array under its own key, RUN_GENRE_LIST, inside the same runConfig.edit block. Gson and TypeToken are already in use in this class, and a JSON array returns exactly the strings that went in. RUN_GENRES keeps its key, its value and the moment at which it is written. Both values come from one successful response, so they cannot describe different lists.

The flow then reads as a chain: take the fetched genres, otherwise the saved ones, otherwise throw IllegalArgumentException. I put the request into fetchRunGenres, which returns null for an unsuccessful result as well as for an exception, so both failures reach the fallback by the same route. savedRunGenres returns null when nothing has been stored. What remains in goToRunGenre is the offline and access checks, that chain, the building and publishing of the fragment, and the outer catch, and the fragment's arguments keep their present names.

Catching Exception inside a suspend function needs care. If the view model scope is cancelled during the request, a broad catch would turn the cancellation into a null, and the code would carry on towards navigation. fetchRunGenres therefore rethrows CancellationException before the general catch. The outer catch still prints it, as it prints everything today, but on the JVM that class is a subclass of IllegalStateException rather than IllegalArgumentException, so no toast follows.

For the message I use the IllegalArgumentException case. The offline check already throws that type with "require online mode", and the empty-handed case now throws it too, so one branch in the catch covers both with R.string.blocker_view_need_online_access. A refusal from accessControl probably arrives as an IllegalStateException after raising its own dialog. It must not produce a second message, and matching on the one type keeps it out.

I considered using the saved list in offline mode as well, but the function deliberately rejects offline mode before anything else, and the runs started from the genre screen probably need a connection to find music. Letting people choose a genre and then fail one step later would be worse than telling them at once. The order of the offline and access checks therefore stays as it is, and only the silence after an offline refusal goes away.

Take a first visit where the response succeeds with the genres Pop and Rock. Today the CSV is saved and the fragment receives both names in ARGS_GENRE_LIST. With the new code the fragment receives the same two names, and RUN_GENRE_LIST additionally holds ["Pop","Rock"]. On the next visit the result is unsuccessful. Today goToEvent receives nothing at all. With the new code savedRunGenres returns Pop and Rock, and the screen opens with them.

Now take a fresh installation whose first request throws an exception. Today the stack trace is printed and the runner sees nothing. With the new code fetchRunGenres prints the same kind of trace and returns null, savedRunGenres also returns null, and the resulting IllegalArgumentException leads to the toast. An installation that has only RUN_GENRES from earlier use behaves the same way until its next successful request, because I do not try to convert the CSV. That gap closes by itself, so a migration is not worth its risk.

A successful response with an empty list deserves a mention. At present it opens the screen with no genres, and I keep that: only null triggers the fallback, not emptiness. The cast to ArrayList moves into fetchRunGenres, so if it ever failed, the failure would count as a failed fetch and lead to the saved list. The fragment is not told whether its list is fresh or saved. I see no need for that now, since its arguments would have to grow for a distinction nobody acts on. The comments on runConfig and goToRunGenre have to change too, because they describe the single stored value and the silent ending.

Tests should pin down the outcomes for each source of the list. A successful response must publish the fetched genres and write both preferences, with RUN_GENRES unchanged in format. An unsuccessful result and a thrown exception must each publish the stored list, including a name that contains a comma. With nothing stored, or in offline mode, no fragment may be published and the toast must appear. A refused access check must show no toast, and a cancelled scope must neither navigate nor show one.

@@ -74,6 +74,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,7 +104,8 @@
 
     /**
      * Separate preference file for the run player, where goToRunGenre stores the fetched genre
-     * list as CSV under RUN_GENRES.
+     * list as CSV under RUN_GENRES, and again as a JSON array under RUN_GENRE_LIST so that the
+     * genre screen can still open when a later request fails.
      */
     private val runConfig by lazy {
         appContext().getSharedPreferences("run_player_config", Context.MODE_PRIVATE)
@@ -656,9 +658,9 @@
     }
 
     /**
-     * Offline is checked before access, then the genre list is fetched. Only a successful result
-     * both saves the genres as CSV in runConfig and opens RunGenreFragment; an unsuccessful result
-     * navigates nowhere.
+     * Offline is checked before access, then the genre list is fetched. When the request fails,
+     * RunGenreFragment opens with the list of the last successful request instead. Offline mode,
+     * or a failed request with nothing saved, shows the need-online toast and navigates nowhere.
      */
     fun goToRunGenre(runProgram: RunProgram?) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -667,30 +669,65 @@
 
                 accessControl(38)
 
-                val result = runAPI.get().getRunGenreAPI().call().getModel<RunGenreResult>()
-
-                if (result.isSuccess()) {
-                    runConfig.edit {
-                        putString("RUN_GENRES", Text.getCSV(result.genres))
-                    }
-
-                    goToEvent.value = Key("RUN_GENRE", "") to RunGenreFragment().apply {
-                        arguments = Bundle().apply {
-                            // The genres are cast to ArrayList because putStringArrayList only
-                            // accepts that type. The run program is added only when one was given.
-                            putStringArrayList("ARGS_GENRE_LIST", result.genres as ArrayList<String>)
-                            if (runProgram != null) {
-                                putParcelable("ARGS_RUN_RPOGRAM", runProgram)
-                            }
+                val genres = fetchRunGenres()
+                    ?: savedRunGenres()
+                    ?: throw IllegalArgumentException("no run genres")
+
+                goToEvent.value = Key("RUN_GENRE", "") to RunGenreFragment().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList("ARGS_GENRE_LIST", genres)
+                        // The run program is added only when one was given.
+                        if (runProgram != null) {
+                            putParcelable("ARGS_RUN_RPOGRAM", runProgram)
                         }
                     }
-                    goToEvent.value = null
-                }
+                }
+                goToEvent.value = null
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
-            }
-        }
-    }
+
+                when (ignore) {
+                    is IllegalArgumentException ->
+                        appContext().toast(resId = R.string.blocker_view_need_online_access)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the genre list and saves it in runConfig. Returns null when the request fails or
+     * its result is unsuccessful; cancellation is passed on to the caller.
+     */
+    private suspend fun fetchRunGenres(): ArrayList<String>? =
+        try {
+            val result = runAPI.get().getRunGenreAPI().call().getModel<RunGenreResult>()
+
+            if (result.isSuccess()) {
+                // The genres are cast to ArrayList because putStringArrayList only accepts that
+                // type.
+                val genres = result.genres as ArrayList<String>
+                runConfig.edit {
+                    putString("RUN_GENRES", Text.getCSV(result.genres))
+                    putString(RUN_GENRE_LIST, Gson().toJson(genres))
+                }
+                genres
+            } else {
+                null
+            }
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+            null
+        }
+
+    /**
+     * The genres of the last successful request, or null when none have been saved yet.
+     */
+    private fun savedRunGenres(): ArrayList<String>? =
+        runConfig.getString(RUN_GENRE_LIST, null)?.let { json ->
+            Gson().fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type)
+        }
 
     fun goToRunSetting() {
         try {
@@ -835,5 +872,10 @@
          * Tag used for the navigation log lines in goToRoot and goTo.
          */
         const val TAG = "NavigationViewModel"
+
+        /**
+         * Key in runConfig for the last fetched genre list, stored as a JSON array.
+         */
+        private const val RUN_GENRE_LIST = "RUN_GENRE_LIST"
     }
 }
